The callbacks on the check-login-password screen are hard to follow. responseSucc reads the salt, sends the password check and builds the intent for the next screen, all inside its tag branches. responseErro both hides the wait dialog and assembles the whole error dialog. The rule for a code that means no tries are left sits inline as a bare literal.

I want each callback to only decide what happens next, with each step of the flow readable on its own. Nothing the user sees should change: the same requests, the same dialogs, the same texts and the same results.

Right now the screen runs a small three-step flow: fetch a salt, check the typed password with that salt, then open the new-password screen. Each step is written inline wherever it starts. onClick shows the wait dialog and builds and sends the GetSaltRequest itself. The GETSALT branch of responseSucc pulls the salt out of the reply and sends the CheckPasswordRequest. The CHECKPASSWORD branch hides the dialog, then builds and starts the intent.

Because of this, responseSucc reads as three jobs mixed together. The tag test, which is what the callback is for, gets lost among request and intent details. The comments that explain the wait dialog and the request for a result are attached to single lines in the middle of branches, not to the steps they describe.

responseErro has the same shape. It hides the wait dialog, then creates a CWDialog, sets its title and message, tests the code, and picks a button text and listener in two branches. The meaning of the code sits in two separate comments, and the test itself is a bare literal, "F0005_", inside an if. The comment says a code holding "F0005_" "followed by more text" takes the exhaustion branch. That is not quite what contains does: a code equal to "F0005_" takes that branch as well.

My plan is to leave each callback as a dispatcher and give each step a private method. onClick calls requestSalt, which shows the wait dialog, sets the oper type to "LOGIN" and sends the request with null, exactly as now. The GETSALT branch passes the salt from the reply straight to checkPassword(salt), which sends the check with verifyType, the typed text and the salt. The CHECKPASSWORD branch still calls hideWaitDialog first and then openNewLoginPwd, which puts verifyType under the "bizCode" extra and starts the activity with REQUEST_NEW_LOGIN_PWD. The comments move onto the new methods' javadoc, so the note about the wait dialog staying up across the second request now sits next to that request.

On the error side, responseErro keeps hideWaitDialog and its comment about salt failures also landing there. It then calls showErrorDialog(message, isOutOfTries(code)). The dialog method builds the same CWDialog: title from R.string.remind, the server's message, and either "确定退出" with SafetySetLoginPwdRedirectListener or R.string.sure with SafetySetLoginPwdClearListener. isOutOfTries holds the contains test against a named constant, CODE_NO_TRIES_LEFT, whose value is still "F0005_". Its comment now says what contains really does.

I considered going further in the dialog method. One option is a single setBtnOkTxt call with a conditional, plus a single setClickDialogListener call with a conditional over the two listener objects. That second conditional depends on the two listener classes sharing the type that setClickDialogListener takes, and on how that resolves in a conditional expression. I would rather not lean on it from here. The two-branch if is short and obviously correct, so I keep it. What this change removes is the tangle, not the branch.

I also considered folding hideWaitDialog into showErrorDialog. I keep it in the callback. The wait dialog belongs to the request flow, while the error dialog is about what the user does next. Keeping the hide call next to the other hideWaitDialog call in responseSucc shows the pairing with showWaitDialog in requestSalt.

One small tidy-up rides along. REQUEST_NEW_LOGIN_PWD is an instance final int, but it is a fixed request code, so it becomes private static final with the same value, 10001. It is private, and onActivityResult compares against it by name, so nothing outside changes. verifyType keeps its name, because the file's header comment refers to it and it still means the same thing.

Two examples show that behaviour stays the same. First, responseErro with code "F0005" and some message. Today "F0005".contains("F0005_") is false, so the dialog shows the message with the R.string.sure button and the clear listener, which empties pwdInput through getPwdInput. With the new lines, isOutOfTries("F0005") is false, so showErrorDialog gets false and takes the else branch with the same text and listener. Second, code "F0005_2": contains is true in both versions, so the button reads "确定退出" and the redirect listener is used.

On the success path, a reply tagged with ApiAction.GETSALT's action and a salt "abc" leads, today and afterwards, to one doRequest("0004", the typed text, "abc"), with the wait dialog still showing. A reply tagged CHECKPASSWORD hides the dialog and starts SafetySetNewLoginPwdActivity with bizCode "0004" and request code 10001.

Edge cases carry over unchanged because the logic does. A tag matching neither action still does nothing in responseSucc. A null code in responseErro would still throw on contains, now inside isOutOfTries instead of inline. The salt is still read from the same path of GetSaltResponse, so a reply missing body or data behaves as before. The order of calls inside each step is kept: the dialog is shown before the salt request is built, and it is hidden before the intent is created. No protocol value changes: "LOGIN", "0004", "bizCode" and the request code all stay as they are. The two listener classes still receive this activity, and getPwdInput is untouched.

A test for this should pin down three things. For a GETSALT reply, exactly one password check is sent, carrying verifyType, the field text and the received salt, with no hide of the wait dialog. For a CHECKPASSWORD reply, the dialog is hidden, then the new-password screen is started with bizCode "0004" and request code 10001. And responseErro shows the right button text and listener for "F0005", "F0005_" and "F0005_2", with "F0005_" landing on the exit button as it does today.

@@ -36,7 +36,12 @@
 	 * The request code that onActivityResult matches against the result of the new-password
 	 * screen.
 	 */
-	private final int REQUEST_NEW_LOGIN_PWD = 10001;
+	private static final int REQUEST_NEW_LOGIN_PWD = 10001;
+
+	/**
+	 * Part of an error code that means no tries are left, as opposed to a plain wrong password.
+	 */
+	private static final String CODE_NO_TRIES_LEFT = "F0005_";
 
 	private CEditTextPwd pwdInput;
 	private Button nextButton;
@@ -64,31 +69,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnNext) {
-			showWaitDialog("");
-			GetSaltRequest getSaltRequest = new GetSaltRequest(new GetSaltResponse(this));
-			getSaltRequest.setOperType("LOGIN");
-			// A salt is fetched for every attempt, and the password is read only once the salt has
-			// arrived.
-			getSaltRequest.request(null);
+			requestSalt();
 		}
+	}
+
+	/**
+	 * Starts an attempt: shows the wait dialog and asks for a salt. A salt is fetched for every
+	 * attempt, and the password is read only once the salt has arrived.
+	 */
+	private void requestSalt() {
+		showWaitDialog("");
+		GetSaltRequest getSaltRequest = new GetSaltRequest(new GetSaltResponse(this));
+		getSaltRequest.setOperType("LOGIN");
+		getSaltRequest.request(null);
 	}
 
 	@Override
 	public void responseSucc(String tag, Object result, int successType, String message) {
 		if (ApiAction.GETSALT.getAction().equals(tag)) {
-			String salt = ((GetSaltResponse) result).body.data.salt;
-			// The wait dialog stays up across this second request; only the check's reply or
-			// responseErro hides it.
-			new CheckPasswordRequest(new CheckPasswordResponse(this)).doRequest(verifyType, pwdInput.getText(), salt);
-
+			checkPassword(((GetSaltResponse) result).body.data.salt);
 		} else if (ApiAction.CHECKPASSWORD.getAction().equals(tag)) {
 			hideWaitDialog();
-			Intent intent = new Intent(this, SafetySetNewLoginPwdActivity.class);
-			intent.putExtra("bizCode", verifyType);
-			// Started for a result so that this screen can close itself once the new password is
-			// saved.
-			startActivityForResult(intent, REQUEST_NEW_LOGIN_PWD);
+			openNewLoginPwd();
 		}
+	}
+
+	/**
+	 * Checks the typed password with the salt just received. The wait dialog stays up across this
+	 * second request; only the check's reply or responseErro hides it.
+	 */
+	private void checkPassword(String salt) {
+		new CheckPasswordRequest(new CheckPasswordResponse(this)).doRequest(verifyType, pwdInput.getText(), salt);
+	}
+
+	/**
+	 * Opens the new-password screen with verifyType as bizCode. Started for a result so that this
+	 * screen can close itself once the new password is saved.
+	 */
+	private void openNewLoginPwd() {
+		Intent intent = new Intent(this, SafetySetNewLoginPwdActivity.class);
+		intent.putExtra("bizCode", verifyType);
+		startActivityForResult(intent, REQUEST_NEW_LOGIN_PWD);
 	}
 
 	@Override
@@ -96,14 +117,18 @@
 		// Errors from both the salt request and the check end here, so a failed salt request also
 		// shows this dialog.
 		hideWaitDialog();
-		// "F0005" is a wrong password: OK empties the field for another try. A code containing
-		// "F0005_" means no tries are left: OK goes to the login screen.
+		showErrorDialog(message, isOutOfTries(code));
+	}
+
+	/**
+	 * Shows the reply's message. For a wrong password ("F0005") OK empties the field for another
+	 * try; when no tries are left OK goes to the login screen.
+	 */
+	private void showErrorDialog(String message, boolean outOfTries) {
 		CWDialog dialog = new CWDialog(this);
 		dialog.setTitle(getString(R.string.remind));
 		dialog.setMsg(message);
-		// Uses contains, not equals, so any code holding "F0005_" followed by more text takes this
-		// branch, while plain "F0005" does not.
-		if (code.contains("F0005_")) {
+		if (outOfTries) {
 			dialog.setBtnOkTxt("确定退出");
 			dialog.setClickDialogListener(new SafetySetLoginPwdRedirectListener(this));
 		} else {
@@ -111,6 +136,14 @@
 			dialog.setClickDialogListener(new SafetySetLoginPwdClearListener(this));
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Uses contains, not equals, so any code holding "F0005_" anywhere counts as no tries left,
+	 * while plain "F0005" does not.
+	 */
+	private static boolean isOutOfTries(String code) {
+		return code.contains(CODE_NO_TRIES_LEFT);
 	}
 
 	@Override
